The shared media dialog shows every exportable media message in one scrolling list, and the only way to find a particular photo or file is to scroll through it. In a busy chat that takes too long. Let people search the list by caption and file name. Letter case should not matter, several words should narrow the result, and a matching row should show all of its names. Say so when nothing matches. Messages with unreadable or incomplete media details should still appear as [Media] when nobody is searching. The dialog must not grow taller than today.

SharedContentsBody renders the thread's shared media as a LazyColumn with one DialogText per message. Each row parses its own message content with Gson and joins the caption and file names with dots. That text is everything a person can recognise a message by, yet nothing lets them look for it. Someone who remembers the name of a file has to scroll through the list, which is only 430 dp tall, until the name turns up.

The cause is partly structural. The payload is parsed inside the items block, so the caption and file names exist only for rows that LazyColumn has composed. A search has to decide which rows exist before the list is laid out, so it needs the text of every shared message up front. I therefore move the parsing and joining into a private function, mediaSummary, and compute the summaries for the whole of shared before the list. They sit in a remember block keyed on shared, because typing recomposes the body on every keystroke and the payloads should not be parsed again each time. The price is that a long thread is parsed in one go when the dialog opens. I accept that, since each payload is probably small metadata, but it is worth checking on a large chat.

The alternative is to keep parsing in the rows and match the query against the raw message content. That would avoid the work up front, but content is serialised JSON behind a version prefix. A query such as "caption" would then match on a field name, and any other stored field would match as well, although the person never sees it. Searching the joined summary keeps the result explainable, because what matches is what the row displays.

The query is split on spaces into words, and a message stays in the list if its summary contains every word, ignoring case. Take a message with the caption "Trip" and the files a.jpg and b.mp4. Today its row reads "Trip · a.jpg · b.mp4" and is always present. With the search field empty, that stays true. With the query "trip MP4", the words are "trip" and "MP4", both occur in the summary, and the row remains. With "trip pdf", the second word is missing and the row disappears. Matching the query as one phrase would fail on "trip MP4", because a.jpg stands between the two words.

Unreadable payloads need care. If the content after the prefix is the truncated text {"caption", Gson throws, the present runCatching turns that into null, and the row reads "[Media]". mediaSummary returns null in the same case, and the row still falls back to "[Media]". For matching, a null summary counts as an empty string. Such a row is therefore listed while there are no words and hidden as soon as there is one. In particular, the query "media" does not match the placeholder, which is right because the placeholder is neither a caption nor a file name.

There is a related trap in the present code, where only the Gson call is inside runCatching and the joining is outside it. Gson can leave a property null even when its Kotlin type is not nullable, so a payload without attachments may parse and then throw while the names are being joined. Today that happens only once the row is composed. With all summaries computed at the start, one such message would take down the whole dialog as it opens. I therefore put the joining inside runCatching too, so an incomplete payload also reads "[Media]".

The rows are limited to two lines with an ellipsis. That suits browsing, but a message with many attachments could match on a name that the ellipsis cuts off, and the result would then look wrong. While there is at least one search word, I lift the limit so that the whole summary is visible. Without a search, the limit of 2 stays.

The layout has two further consequences. The field sits above the list in a Column, and the 430 dp cap moves from the LazyColumn to that Column, so the dialog body keeps its maximum height and the list gives up the space that the field takes. The scroll position matters as well: someone who has scrolled far down and then types could land in the middle of the results. I key the list state on the words, so each new set of words starts at the top, while a trailing space changes nothing. If no row matches, a short sentence says so, distinct from the existing "No shared media." text.

A test should pin down that an empty or blank query lists every row, that "trip MP4" finds the example message and "trip pdf" does not, and that a query without matches shows its own text. It should also cover a truncated payload and one without attachments: both read "[Media]" when the field is empty, and neither appears for the query "media". A last case with many attachments should check that a late file name is visible while it is being searched for.

@@ -1,18 +1,26 @@
 /*
  * Text bodies for the chat tool dialogs. DialogText gives them one body style, SharedContentsBody
- * lists a thread's exportable media as one summary line per message, and ChatRulesBody states
- * fixed chat rules.
+ * lists a thread's exportable media as one searchable summary per message, and ChatRulesBody
+ * states fixed chat rules.
  */
 package com.zenrovex.letstalkh.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +51,7 @@
 
 /**
  * The media of the thread that may be exported, newest first, each with its caption and file names.
+ * A search field narrows the list to the messages whose caption and file names hold every typed word.
  */
 @Composable
 fun SharedContentsBody(messages: List<MessageEntity>) {
@@ -54,26 +63,46 @@
         DialogText("No shared media.")
         return
     }
-    // Capped at 430 dp tall so a long list scrolls inside the dialog.
-    LazyColumn(Modifier.heightIn(max = 430.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Keyed by messageId so rows keep their identity when the list changes.
-        items(shared, key = { it.messageId }) { message ->
-            val payload = runCatching {
-                // The version prefix is stripped before Gson parses the payload; any parse failure
-                // becomes null and the row reads [Media].
-                Gson().fromJson(message.content.removePrefix("letstalkh-media-v1:"), MediaMessagePayload::class.java)
-            }.getOrNull()
-            // Caption and file names are joined with dots after blanks are dropped, so caption
-            // "Trip" with files a.jpg and b.mp4 gives "Trip · a.jpg · b.mp4", and an empty caption
-            // gives "a.jpg · b.mp4".
-            DialogText(
-                payload?.let { listOf(it.caption).plus(it.attachments.map { item -> item.fileName }).filter(String::isNotBlank).joinToString(" · ") } ?: "[Media]",
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+    // Parsed once per list, not on every keystroke.
+    val rows = remember(shared) { shared.map { it to mediaSummary(it) } }
+    var query by remember { mutableStateOf("") }
+    val words = query.split(" ").filter(String::isNotBlank)
+    // A message without a readable summary is listed only while there is no search.
+    val matches = rows.filter { (_, summary) -> words.all { summary.orEmpty().contains(it, ignoreCase = true) } }
+    // Capped at 430 dp tall, search field included, so a long list scrolls inside the dialog.
+    Column(Modifier.heightIn(max = 430.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search captions and file names") },
+            singleLine = true
+        )
+        if (matches.isEmpty()) DialogText("No shared media matches your search.")
+        // Each new set of words gets a fresh list state, so its results start at the top.
+        LazyColumn(state = key(words) { rememberLazyListState() }, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Keyed by messageId so rows keep their identity when the list changes.
+            items(matches, key = { (message, _) -> message.messageId }) { (_, summary) ->
+                DialogText(
+                    summary ?: "[Media]",
+                    // A search result is shown in full so the matching name is never cut off.
+                    maxLines = if (words.isEmpty()) 2 else Int.MAX_VALUE,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
+
+/**
+ * Caption and file names joined with dots after blanks are dropped, so caption "Trip" with files
+ * a.jpg and b.mp4 gives "Trip · a.jpg · b.mp4". Null if the payload is unreadable or incomplete.
+ */
+private fun mediaSummary(message: MessageEntity): String? = runCatching {
+    // The version prefix is stripped before Gson parses the payload.
+    Gson().fromJson(message.content.removePrefix("letstalkh-media-v1:"), MediaMessagePayload::class.java)
+        ?.let { listOf(it.caption).plus(it.attachments.map { item -> item.fileName }).filter(String::isNotBlank).joinToString(" · ") }
+}.getOrNull()
 
 /** The rules that hold for every message of this chat. */
 @Composable
